The test SSH server tells tests almost nothing about what a client actually did. Apart from the number of open sessions, a test cannot see which exec commands arrived, how many password logins were tried and rejected, or whether an interactive shell was opened. A client that retries a wrong password in a loop, or sends a badly quoted command, looks the same as one that behaves well. The server should keep a record of logins, shells and command lines that tests can read, also after close, and that a shared server can reset between tests.

Today the constructor wires three hooks into the server, and none of them leaves a trace. The password authenticator is a one-line lambda returning `USER.equals(user) && PASSWORD.equals(password)`. The shell factory is a bare `ProcessShellFactory` running `script -qfc sh /dev/null`. The command factory builds a fresh `ProcessShellFactory` around `/bin/sh -c command` for each exec request. The only thing a test can ask the server afterwards is `sessionCount()`, which reports sessions that are still open and nothing about what happened inside them.

That leaves real gaps for the code under test. The known_hosts helpers exist so tests can check how the client reacts to a changed host key. A test of wrong-password handling, though, can only see that the connection failed, not whether the client tried once or kept trying. A test of code that runs remote commands, such as a context enricher or a patrol check, can only check the output it gets back. It cannot check the exact command line that reached the server, so quoting mistakes show up only when they happen to break the output.

The information is already passing through the three lambdas the constructor installs, so that is where I record it. The authenticator becomes a block that computes the same boolean as before, bumps one of two counters, and returns the boolean unchanged. The command factory appends the command string to a list before it builds the process, and otherwise runs exactly what it runs now. For shells, I keep the existing `ProcessShellFactory` in a local variable and install a small `ShellFactory` lambda that counts and then delegates to it through `createShell(channel)`, the same call the command factory already makes.

I also thought about getting this from somewhere else. Session listeners would tell me about sessions but not about the commands inside them, and logging would leave tests parsing output. Wrapping the hooks the file already owns needs no new library surface, and it records the values at the point where the server makes its decision.

These hooks run on the server's own threads while the test thread reads the results, and several sessions can be active at once, for example during a sftp test next to an ssh one. So the state has to be thread-safe: a `CopyOnWriteArrayList` for the command lines and an `AtomicInteger` each for accepted logins, rejected logins and opened shells. Writes are rare and reads happen at assertion time, which is the workload copy-on-write suits. The fields are initialised in their declarations, so they exist before the constructor body installs the lambdas that capture them.

Readers get a snapshot, `commands()` returning `List.copyOf(commands)`, so a test cannot change the record and does not see it shift while it iterates. The three counters are exposed as plain `int` getters next to `sessionCount()`. Because the state lives in fields of this object and not in the `SshServer`, it stays readable after `close()`, which calls `server.stop(true)`. That matters for a test that calls `server.close()` and then inspects what happened.

Some test classes keep the server in a static field and reuse it across test methods, so the records would otherwise add up from one test to the next. A `clearRecords()` method empties the list and sets every counter back to zero. It is not atomic as a whole, so the comment says to call it between tests, when no client is active, and not while a connection is in progress.

Take an example. A client connects with password "wrong" and gives up. Under the present lines the test sees only the client's error and perhaps `sessionCount()` dropping to 0. With the new lines, `rejectedLogins()` is 1 and `acceptedLogins()` is 0. A client stuck in a retry loop would push `rejectedLogins()` above 1, and a test can pin that down. A second example: a client sends the exec request `uname -a` and then `cat /etc/os-release | head -1`. Today neither string can be seen. Afterwards `commands()` returns those two strings, in that order and byte for byte as received, so a test can assert the exact quoting.

Edge cases. A client that tries "none" authentication first never reaches the password authenticator, so it is not counted, which is correct because no password was tried. The acceptance rule itself does not change: same user, same password, same boolean, so every existing caller that logs in with `TestSshServer.PASSWORD` still gets in. An SFTP session uses the subsystem factory, not the command or shell factory, so it adds nothing to `commands()` or `shellsOpened()`, and `withoutSftp()` is unaffected. A command recorded just before `/bin/sh` fails to start still counts as received, which matches what the name says.

Nothing outside this helper has to change. Existing callers use the constructor, `close`, `connection`, the known_hosts helpers, `withoutSftp` and `sessionCount`, and all of these keep their signatures and behaviour. The two new imports, for `CopyOnWriteArrayList` and `AtomicInteger`, come from the standard library. The comment at the top of the file and the class Javadoc both describe what the server does, so each gets a sentence about the records, so they stay accurate.

A test of the helper itself should check three things. A single wrong password gives exactly one rejected login and no accepted one. An exec command shows up verbatim in `commands()`, including pipes and quotes, and stays readable after `close()`. Opening an interactive shell increases `shellsOpened()` by one, and `clearRecords()` brings all four back to empty and zero. Tests that share a static server should call `clearRecords()` in their setup, so each one sees only its own traffic.

I am keeping the scope to what the server decides: logins, shells and exec lines. Recording individual SFTP operations would need hooks inside the subsystem, which is a separate job, and the existing `sessionCount()` already covers whether sessions were torn down.

@@ -4,6 +4,10 @@
  * configures and starts the server, so getPort and every helper work only after it returns.
  * connection and the known_hosts helpers both read the bound port, which keeps saved connections
  * and recorded host keys pointing at the same address. close stops the server immediately.
+ * The server also records what clients asked of it: password logins accepted and rejected,
+ * interactive shells opened and exec command lines, so tests can check what a client actually
+ * sent and not only the outcome. The records stay readable after close and are reset only by
+ * clearRecords.
  */
 package com.jediterm;
 
@@ -17,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.keyprovider.FileKeyPairProvider;
@@ -28,12 +34,18 @@
  * 测试用的 SSH/SFTP 服务器，在测试自己的 JVM 里监听 127.0.0.1 的空闲端口。
  * 命令由本机的 /bin/sh 执行（交互 shell 经 util-linux 的 script 得到伪终端）；SFTP 的根目录是给定的文件夹；
  * 主机密钥是测试资源 ssh/host_key。
+ * 服务器记下收到的密码登录、打开的交互 shell 和 exec 命令，供测试检查客户端实际发了什么。
  */
 public final class TestSshServer implements AutoCloseable {
   public static final String USER = "tester";
   public static final String PASSWORD = "secret";
 
   private final SshServer server;
+  // Written from the server's threads while tests read them, hence the thread-safe containers.
+  private final List<String> commands = new CopyOnWriteArrayList<>();
+  private final AtomicInteger acceptedLogins = new AtomicInteger();
+  private final AtomicInteger rejectedLogins = new AtomicInteger();
+  private final AtomicInteger shellsOpened = new AtomicInteger();
 
   public TestSshServer(Path sftpRoot) throws Exception {
     server = SshServer.setUpDefaultServer();
@@ -42,13 +54,26 @@
     // why connection and addToKnownHosts read it only after start.
     server.setPort(0);
     server.setKeyPairProvider(new FileKeyPairProvider(resource("ssh/host_key")));
-    server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+    // Every password attempt is counted, so tests can tell a single failed login from a client
+    // that keeps retrying with the wrong password.
+    server.setPasswordAuthenticator((user, password, session) -> {
+      boolean accepted = USER.equals(user) && PASSWORD.equals(password);
+      (accepted ? acceptedLogins : rejectedLogins).incrementAndGet();
+      return accepted;
+    });
     // 交互 shell 经 script 运行在伪终端里，像真正的 sshd 那样有行编辑（Ctrl+U 等）
-    server.setShellFactory(new ProcessShellFactory("script -qfc sh /dev/null", "script", "-qfc", "sh", "/dev/null"));
+    ProcessShellFactory shell = new ProcessShellFactory("script -qfc sh /dev/null", "script", "-qfc", "sh", "/dev/null");
+    server.setShellFactory(channel -> {
+      shellsOpened.incrementAndGet();
+      return shell.createShell(channel);
+    });
     // Each exec request runs its whole command line through /bin/sh -c, so pipes, redirects and
-    // quoting in test commands behave as they would in a shell.
-    server.setCommandFactory((channel, command) ->
-        new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+    // quoting in test commands behave as they would in a shell. The command line is recorded
+    // exactly as received, before it runs.
+    server.setCommandFactory((channel, command) -> {
+      commands.add(command);
+      return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+    });
     server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
     // SFTP paths resolve inside sftpRoot, so a test's temporary home directory acts as the remote
     // file system.
@@ -107,6 +132,34 @@
     return server.getActiveSessions().size();
   }
 
+  /** 服务器收到的 exec 命令行，按收到的顺序；close 之后仍可读取 */
+  public List<String> commands() {
+    return List.copyOf(commands);
+  }
+
+  /** 被接受的密码登录次数 */
+  public int acceptedLogins() {
+    return acceptedLogins.get();
+  }
+
+  /** 被拒绝的密码登录次数 */
+  public int rejectedLogins() {
+    return rejectedLogins.get();
+  }
+
+  /** 打开过的交互 shell 数 */
+  public int shellsOpened() {
+    return shellsOpened.get();
+  }
+
+  /** 清空上面的记录；多个测试共用一个服务器时，在没有客户端连着的时候（如每个测试开始前）调用 */
+  public void clearRecords() {
+    commands.clear();
+    acceptedLogins.set(0);
+    rejectedLogins.set(0);
+    shellsOpened.set(0);
+  }
+
   @Override
   public void close() throws IOException {
     // true asks for an immediate stop instead of waiting for open sessions to close.
